The surah list's key function always returns the bare surah number. That is fine while surah rows have a lazy list to themselves. If they share one list with another section, such as juz rows or a second surah section, whose keys are also small integers, the keys clash. Compose then fails on the duplicate key, or mixes up the item state. It should be possible to ask for surah keys that are namespaced under a caller-chosen prefix. Callers that pass no prefix must keep getting the plain number exactly as today.

The class packs several list callbacks into one Function1 and picks the job from caseIndex. Case 1 is the only case that produces a lazy-list key. It looks up the SurahInfo at the given index, null-checks it and returns surahInfo.getNumber(). The other index cases return the constant content types "juz_row" and "surah_row". Case 3 fans a value out to callbacks, and the default case places children. None of those produce keys.

Lazy lists require keys to be unique across the whole list, not just within one kind of row. A surah number is unique among surahs, so the current key works when the list holds only surah rows. Once a screen puts surah rows next to another section whose keys are also integers, the value 1 can come from both sections. Juz rows are an example: case 0 shows they live in lazy lists too. A repeated key is an error at runtime, and nothing in case 1 lets a caller avoid it short of wrapping the whole function.

I want an opt-in prefix. When it is set, case 1 returns the prefix followed by the surah number as a String. When it is absent, case 1 returns exactly what it returns now. A String key is a natural choice. Strings are valid saveable keys for lazy lists, and a string such as "surah_1" can never equal an Integer key from another section, whatever that section uses. Other options suggest themselves. One is to return a Pair or an offset number, such as 1000 plus the surah number. An offset only moves the clash to other numbers and bakes a magic constant into the class. A Pair is less friendly to state saving. The prefix keeps the caller in charge of the namespace.

The option lives in a new final field, keyPrefix, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction site compiles unchanged. Those sites probably all use that constructor today. With null the key stays the bare number, so nothing changes for them. The field is public final like caseIndex and items, which matches how the class already exposes its state.

The prefix means something only for case 1. Silently ignoring it when a caller builds, say, a case 2 content-type function with a prefix would hide a mistake: the caller would believe its keys are namespaced when the function is not a key function at all. So the new constructor throws IllegalArgumentException when a non-null prefix is given with any caseIndex other than 1. The two-argument path passes null and so can never trip this check. Existing behaviour for all cases stays exactly as it is.

I also need to mend the documentation. The header comment describes what each case does, so it gains a sentence saying case 1 can namespace its key. The comment above the key return currently gives the example of index 0 holding surah 1 and returning 1. It stays true for the no-prefix path, and I extend it with the prefixed example. The new field gets a doc comment stating that null means the old behaviour and that only case 1 may be given a prefix. They can only see null anyway, because of the constructor check.

Here are two concrete cases. Take a list whose first element is the SurahInfo with number 1, and call invoke(0) on a case 1 instance. Today the result is the integer 1, and with the two-argument constructor it is still 1. Built with the prefix "surah_", the same call returns the String "surah_1". Index 113 of a full list, holding surah 114, would give "surah_114". Constructing with caseIndex 2 and the prefix "surah_" throws with the message "keyPrefix only applies to case 1, not case 2". Constructing with caseIndex 2 and null works as before and still returns "surah_row".

Edge cases: an empty prefix is allowed. The key then becomes the number as a String, which is still distinct from any Integer key, so it is harmless. Out-of-range indexes still throw from items.get before the prefix matters, and a null element still fails the existing checkNotNullParameter. The prefix is applied after that check, so the error for a null item is unchanged. Case 1 concatenates the prefix with getNumber() directly, which works whether that getter returns a primitive or a boxed number.

A test should pin down four things. The two-argument case 1 instance returns the plain number, and its type stays a number rather than a string. The prefixed instance returns the prefix concatenated with the number for a couple of indexes. A prefix on any other case index is rejected at construction. Cases 0, 2 and 3 and the placement case built through the old constructor behave as before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class does five list jobs, chosen by caseIndex. Cases 0 to 2 turn a lazy-list
  * index into a content type or a key. Case 3 passes one value to a list of callbacks. Any other
- * index places measured children at their stored offsets.
+ * index places measured children at their stored offsets. Case 1 can optionally put a prefix in
+ * front of its key, so surah rows can share one lazy list with other sections without key clashes.
  */
 package app.quran.ui;
 
@@ -22,11 +23,25 @@
      * Placeable/IntOffset pairs.
      */
     public final List items;
+    /**
+     * Optional text put in front of the surah key in case 1. When null, case 1 returns the bare
+     * surah number. Only case 1 may be given a prefix, so every other case always sees null.
+     */
+    public final String keyPrefix;
 
     public ListItemLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ListItemLambda(int i, List list, String keyPrefix) {
         super(1);
+        // A prefix on a case that produces no key would silently do nothing, so it is refused.
+        if (keyPrefix != null && i != 1) {
+            throw new IllegalArgumentException("keyPrefix only applies to case 1, not case " + i);
+        }
         this.caseIndex = i;
         this.items = list;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -44,7 +59,11 @@
                 SurahInfo surahInfo = (SurahInfo) this.items.get(iIntValue);
                 Intrinsics.checkNotNullParameter(surahInfo, "it");
                 // The surah's number becomes the key for that index. For example, index 0 holding
-                // surah 1 returns 1.
+                // surah 1 returns 1. With a keyPrefix of "surah_" the same index returns the
+                // string "surah_1", which cannot clash with a bare number key from another section.
+                if (this.keyPrefix != null) {
+                    return this.keyPrefix + surahInfo.getNumber();
+                }
                 return surahInfo.getNumber();
             case 2:
                 iIntValue = ((Number) obj).intValue();
